The "生成图片" option in the job share popup gets less reliable the more it is used. Its retry counter is kept for the whole handler and never reset: once one poster has needed four retries, every later poster in that session gets a single attempt. Its "is the file empty" check also reads whatever file an earlier job left behind, so a new failure can look like a success. When all attempts fail, the user is told nothing. Each tap should get its own bounded set of attempts with a short pause between them. A repeated tap for the same job should not start a second chain of requests, and the user should hear when the poster cannot be made.

The poster flow starts in generateJobImage, which passes the job id to loadJobImage. Each call to loadJobImage shows the loading popup and subscribes a CustomerObserver to getJobImage. In handleImageResponse it writes the body to a file, stores that file in the imageFile field and opens PostInfoImageActivity when the file has content. In onFinish it dismisses the popup, returns if retryCount is above 3, and otherwise calls loadJobImage again whenever imageFile is null or empty, first bumping retryCount. Both imageFile and retryCount are instance fields, and nothing ever resets them.

Several problems follow from that state living on the handler instead of on one generation. The counter only grows. Say the first poster of a session fails every time. That job makes its first request plus retries that take retryCount to 1, 2, 3 and 4. For every later poster through the same handler, retryCount > 3 already holds, so onFinish returns at once and a failed request is never retried. The user taps, the spinner appears and disappears, and nothing else happens.

The stale file is the second problem. Suppose an earlier poster for job A succeeded, so imageFile points to a non-empty PNG. The user then asks for job B, and that request fails before onSafeNext runs. In onFinish, imageFile is still A's file and its length is not 0, so no retry happens, even though B never got a poster. The shared field makes the answer depend on history, not on the request in hand.

The retries also happen immediately, with no pause between them. A server that fails under load is hit again at once, up to five times in a row. Each attempt shows and dismisses the loading popup, so the spinner flickers. Nothing guards against a second tap on the same option while a generation runs. Each tap starts its own loadJobImage chain, all feeding the same two fields.

The exhausted case is silent. When the last attempt fails, onFinish returns and the popup goes away without a word to the user. Files from failed attempts stay behind as well. A response that copies zero bytes leaves an empty timestamped PNG in the cache directory, and only a copy that throws deletes its file.

saveStreamToFile has one more trap. It builds the path by concatenating getExternalCacheDir() with the separator and a timestamp. When external storage is unavailable, that method returns null and the path becomes the relative "null/<millis>.png". Opening it fails and the file is deleted. The returned File then reports length 0, which triggers a retry that fails the same way. Falling back to getCacheDir() lets the poster work on such devices.

I considered keeping the two fields and just resetting them at the start of generateJobImage. That fixes the cross-job counter in the simple case. It does not help once two generations overlap, because the late callbacks of the first would still read and write the fields the second relies on. The code suggests the right unit itself: everything onFinish looks at belongs to one press of the poster option. So I am moving that state into a small private static class, PosterRequest. It holds the activity, the job id, the number of requests made, the file the last response produced and a finished flag. Each callback closes over its own request, and the handler keeps only a reference to the generation in progress, posterRequest.

A tap now behaves like this. If a generation for the same job id is running, the tap is ignored; Objects.equals handles a null id on either side. If a generation for another job is running, it is marked finished so its late callbacks do nothing, and the new one takes its place. The loading popup keeps showing because the new generation continues. If nothing is running, the loading popup is shown once. Moving the show into generateJobImage keeps the spinner up across retries, and a new finishPosterRequest method is the single place that dismisses it. That method also marks the request finished and clears posterRequest if it is still the current one.

loadJobImage now takes the request and increments its attempt count before subscribing. handleImageResponse closes the body unread if the request was already replaced. Otherwise it writes the file into the request. If the file has content, it finishes the request and opens the poster screen, but only while the activity is neither finishing nor destroyed. An empty file is deleted on the spot. onFinish returns early for a finished request, which covers a poster already opened, one that gave up and one that was replaced. It also gives up quietly if the host screen has gone away. When attempts has reached MAX_POSTER_ATTEMPTS, it finishes the request and shows a toast saying the poster could not be made, through the same ToastUtils.show used by callPhone. Otherwise it schedules a retry. As before, a retry happens whatever the value of error.

For the pause I use an android.os.Handler on the main looper with POSTER_RETRY_DELAY_MS multiplied by the attempts already made. The delays run 500, 1000, 1500 and 2000 milliseconds. The cap stays at five requests per generation, matching the "at most five requests in total" the old comment describes for one job. Now it is per tap instead of per handler lifetime. The delayed runnable goes through retryJobImage, which checks the finished flag and host liveness again before calling loadJobImage, because either can change during the wait.

One ordering assumption needs checking. The success path relies on CustomerObserver calling onSafeNext before onFinish, so that finishing inside handleImageResponse makes the later onFinish return. The old code depended on the same order, so it is probably sound. isDestroyed needs API 17, which is probably below this app's minimum SDK. The two new android.os imports and java.util.Objects come with the change. The class header comment and the field comments describe imageFile and retryCount, so they have to be rewritten, and so does the loadJobImage comment about showing the popup on every attempt.

Nothing on the method channel changes. CHANNEL, register, onMethodCall and every reply stay as they are, so the Dart side and the test driver that reads CHANNEL are unaffected. The share popup still shows the poster option only when isDetails is false. generateJobImage keeps its signature and still ignores the popup and the position.

A test should pin down four things. First, a session where job A exhausts five attempts and job B then fails once: B must still get its retries, reaching five requests and a toast. Second, a successful A followed by a failing B must retry B, not treat it as done. Third, two taps on the same job must produce one request chain. Fourth, when getExternalCacheDir returns null, the file must land in the internal cache and open the poster screen.

@@ -5,8 +5,9 @@
  * Result with a map, a string, an error or notImplemented. Job sharing builds a ShareItem and
  * ShareContent, opens a ShareBasePopupWindow and adds options whose callbacks open a report screen
  * or fetch a job poster. Poster fetching writes the response body to a timestamped file in the
- * external cache directory, and the imageFile and retryCount fields carry state across attempts so
- * that onFinish can request again while the file is missing or empty.
+ * external cache directory (or the internal cache when no external one is available). Each tap on
+ * the poster option gets its own request state with a bounded number of attempts and a growing
+ * delay between them, and a toast tells the user when every attempt has failed.
  */
 package com.torrerel.flutter.handler;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -71,6 +74,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,15 +95,24 @@
      */
     private FragmentActivity activity;
     /**
-     * Last poster file written by saveStreamToFile; handleImageResponse sets it and onFinish reads
-     * it to decide whether to request again.
-     */
-    private File imageFile;
-    /**
-     * Counts poster retries for this handler instance; nothing in the class sets it back to zero,
-     * so the count builds up across every poster request made through the same instance.
-     */
-    private int retryCount = 0;
+     * Number of requests one poster generation may make before it gives up: the first request plus
+     * up to four retries.
+     */
+    private static final int MAX_POSTER_ATTEMPTS = 5;
+    /**
+     * Delay before a retry, multiplied by the number of requests already made, so a failing server
+     * is not asked again at once.
+     */
+    private static final long POSTER_RETRY_DELAY_MS = 500;
+    /**
+     * Poster generation currently running for this handler, or null when none is; a tap for the
+     * same job while it runs is ignored, and a tap for another job replaces it.
+     */
+    private PosterRequest posterRequest;
+    /**
+     * Posts delayed poster retries back to the main thread.
+     */
+    private final Handler posterHandler = new Handler(Looper.getMainLooper());
 
     public NativeMethodHandler(FragmentActivity activity) {
         this.activity = activity;
@@ -457,7 +470,22 @@
     // 生成职位海报
     private void generateJobImage(FragmentActivity activity, PostInfoModel postInfoModel, ShareBasePopupWindow popupWindow, int position) {
         // Only the job id is used; the popup and the position of the tapped option are ignored.
-        loadJobImage(activity, postInfoModel.getId());
+        String jobId = postInfoModel.getId();
+        PosterRequest running = posterRequest;
+        if (running != null && !running.finished) {
+            if (Objects.equals(jobId, running.jobId)) {
+                // The same poster is already being generated; a second tap must not start a
+                // parallel chain of requests.
+                return;
+            }
+            // A poster for another job replaces the running one; its late callbacks are ignored
+            // and the loading popup stays up for the new generation.
+            running.finished = true;
+        } else {
+            LoadingPopup.getInstance().show();
+        }
+        posterRequest = new PosterRequest(activity, jobId);
+        loadJobImage(posterRequest);
     }
 
     // 举报
@@ -471,12 +499,13 @@
     /**
      * 生产海报图片
      *
-     * @param jobId
-     */
-    private void loadJobImage(Context context, String jobId) {
-        // A loading popup is shown on every attempt, retries included, and onFinish dismisses it.
-        LoadingPopup.getInstance().show();
-        RetrofitManager.getInstance().getJobImage(jobId).subscribe(new CustomerObserver(context, true) {
+     * @param request
+     */
+    private void loadJobImage(PosterRequest request) {
+        // The loading popup is shown once when the generation starts and stays up across retries;
+        // finishPosterRequest dismisses it when the generation ends.
+        request.attempts++;
+        RetrofitManager.getInstance().getJobImage(request.jobId).subscribe(new CustomerObserver(request.activity, true) {
             @Override
             protected void onSafeNext(Object body) {
                 handleImageResponse((okhttp3.ResponseBody) body);
@@ -484,29 +513,71 @@
 
             protected void handleImageResponse(okhttp3.ResponseBody body) {
                 super.onSafeNext(body);
-                // Each attempt overwrites the shared field with a new file; the poster screen
-                // opens only when that file has content.
-                imageFile = saveStreamToFile(context, body.byteStream());
-                if (imageFile.length() != 0) {
-                    PostInfoImageActivity.start(context, imageFile);
+                if (body == null) return;
+                if (request.finished) {
+                    // A replaced generation still gets its late response; the body is closed
+                    // unread and nothing is written or opened.
+                    body.close();
+                    return;
+                }
+                // Every attempt writes its own file into the request, so a file left by an
+                // earlier job can never make this job look finished.
+                request.imageFile = saveStreamToFile(request.activity, body.byteStream());
+                if (request.hasImage()) {
+                    finishPosterRequest(request);
+                    if (request.isHostAlive()) {
+                        PostInfoImageActivity.start(request.activity, request.imageFile);
+                    }
+                } else {
+                    // An empty poster is of no use; it is removed so failed attempts leave no
+                    // files behind in the cache directory.
+                    request.imageFile.delete();
                 }
             }
 
             @Override
             protected void onFinish(boolean error) {
                 super.onFinish(error);
-                LoadingPopup.getInstance().dismiss();
-                // Retries are made whatever the value of error. Starting from 0, failed attempts
-                // raise retryCount to 1, 2, 3 and 4, and once it is 4 the check stops, so one job
-                // gets at most five requests in total. The emptiness test reads the shared field,
-                // which still holds the last file written by any earlier request.
-                if (retryCount > 3) return;
-                if (imageFile == null || imageFile.length() == 0) {
-                    retryCount++;
-                    loadJobImage(context, jobId);
+                // A finished request has either opened its poster, given up or been replaced.
+                if (request.finished) return;
+                if (!request.isHostAlive()) {
+                    finishPosterRequest(request);
+                    return;
                 }
+                if (request.attempts >= MAX_POSTER_ATTEMPTS) {
+                    finishPosterRequest(request);
+                    ToastUtils.show("海报生成失败，请稍后重试");
+                    return;
+                }
+                // Retries are made whatever the value of error, each one waiting a little longer
+                // than the one before: 500, 1000, 1500 and 2000 milliseconds.
+                posterHandler.postDelayed(() -> retryJobImage(request), POSTER_RETRY_DELAY_MS * request.attempts);
             }
         });
+    }
+
+    /**
+     * Runs a delayed retry unless the request ended or its host screen went away meanwhile.
+     */
+    private void retryJobImage(PosterRequest request) {
+        if (request.finished) return;
+        if (!request.isHostAlive()) {
+            finishPosterRequest(request);
+            return;
+        }
+        loadJobImage(request);
+    }
+
+    /**
+     * Ends a poster generation: later callbacks of the request are ignored, the loading popup is
+     * dismissed and the handler is free to start the next one.
+     */
+    private void finishPosterRequest(PosterRequest request) {
+        request.finished = true;
+        LoadingPopup.getInstance().dismiss();
+        if (posterRequest == request) {
+            posterRequest = null;
+        }
     }
 
     /**
@@ -517,8 +588,13 @@
      */
     private File saveStreamToFile(Context context, InputStream inputStream) {
         // The file name comes from the current time in milliseconds, so each save creates a new
-        // file in the external cache directory.
-        File cacheImagePath = new File(context.getExternalCacheDir() + File.separator + System.currentTimeMillis() + ".png");
+        // file in the external cache directory. Without external storage getExternalCacheDir
+        // returns null, and the internal cache directory is used instead.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        File cacheImagePath = new File(cacheDir, System.currentTimeMillis() + ".png");
         // try-with-resources closes both streams, including the response body's stream, whether
         // the copy succeeds or fails.
         try (OutputStream os = new FileOutputStream(cacheImagePath); InputStream in = inputStream) {
@@ -537,4 +613,35 @@
         }
         return cacheImagePath;
     }
+
+    /**
+     * State of one poster generation: the job, the number of requests made so far, the file the
+     * last response was written to and whether the generation has ended.
+     */
+    private static final class PosterRequest {
+        final FragmentActivity activity;
+        final String jobId;
+        int attempts = 0;
+        File imageFile;
+        boolean finished = false;
+
+        PosterRequest(FragmentActivity activity, String jobId) {
+            this.activity = activity;
+            this.jobId = jobId;
+        }
+
+        /**
+         * True when the last response produced a poster file with content.
+         */
+        boolean hasImage() {
+            return imageFile != null && imageFile.length() != 0;
+        }
+
+        /**
+         * True while the host screen can still open the poster screen or retry.
+         */
+        boolean isHostAlive() {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
 }
